Pressing the forecast strip always opens the detail screen at today, whichever day is under the finger, and nothing on screen reacts to the press. Someone who taps Friday has to find Friday again on the next screen.

Lifting the finger should open the detail screen at the day it is over. While the finger is down, that day should take on today's colour and icons, follow the finger sideways, and return to its own look when the touch ends or is taken over. A touch beside all the days should still open at today.

The strip draws one column per entry of dataList, but its touch listener treats the whole strip as a single button. On ACTION_DOWN it runs through the list, remembers the position of the entry whose day is "今天", and puts that position into the intent as "click". Nothing in that branch asks the event where the finger is, so the position of the press has no influence on what opens.

An example makes this concrete. Take a list whose days are 前天, 昨天, 今天, 星期四 and 星期五, with columns 175 px wide starting at the left edge of the screen. A press at x = 600 lies over 星期四, index 3. At present the loop sets area to 3 because today is at index 2, and "click" gets area - 1, which is 2. A press at x = 100, over 前天, also gives 2. Once the column is looked up, the first press gives 3 and the second gives 0, while a press at x = 400 still gives 2 because that is today's own column.

The "click" extra already carries a zero-based position in dataList, so I don't need a new extra or a new meaning for the old one. Any index from the same list is a value of the same kind. The detail screen probably accepts every position in the list, but so far this strip has only ever sent today's or 0, so opening it at the first and last day still has to be checked on a device.

To find the column I compare the event's raw x with each day column's position on screen. The tempting alternative is to divide event.getX() by the cell width, but that relies on the row of cells starting exactly where the touched layout starts, and it repeats the width formula in a third place. getLocationOnScreen together with getWidth asks the views themselves, so padding, nesting and scrolling are all accounted for. The right edge is exclusive, so in the example x = 175 belongs to the second column and never to both.

Only x matters. A day's label sits at the top and its night cell in the other row, with the same index tying them together, so a finger anywhere along that vertical band means that day. Checking y against the day cell would make the lower part of the strip behave differently for no benefit.

Some touches land on no column, for instance to the right of the last one when the list is short. Today those open the detail screen at today, and I keep that. The lookup answers NO_DAY, and the lift then falls back to the same search as before: the last entry equal to "今天" wins, and 0 is used if there is none. An empty list also ends up at 0, as it does now, and no column is painted in that case.

The position is read at the lift, not at the press. If the finger goes down on 星期四 and slides to 星期五 before lifting, the highlighted day and the opened day should be the same, so the press follows the finger on ACTION_MOVE and the extras are written in the ACTION_UP branch. The intent can still be created once and reused, because both extras are overwritten just before startActivity. Lifting outside the strip keeps opening the screen, as it does now; turning that into a cancel would be a separate decision.

For feedback I reuse the look that today's column already has: icon style 1 and R.color.blue. It needs no new resource and is already legible on this background. The cost is that pressing today's own column shows no change, since it already looks that way. I accept that, because the highlight mainly answers the question of which other day is about to open. A tinted background would cover today too, but it would introduce a colour the strip doesn't have.

Painting a column as pressed also means being able to put it back, and that is where the present data filling gets in the way. It has three long branches, for today, for coming days and for 昨天 and 前天, which differ only in the icon style, 1, 2 or 0, and the colour, blue, white or grey, except that the today branch also reports its index to the trend view. Each one sets texts, colours and icons together. A press feature on top of that would need a fourth copy, plus some way to rerun the right one of the three.

So I separate what a column says from how it looks. initData keeps setting the day label, the day weather and the night text with the date on its second line, and still reports today's index to the trend view. The look moves into one method that takes an index and whether the column is pressed, and picks the style and colour from the day. An unpressed 昨天 still gets style 0 and grey, and 星期四 still gets style 2 and white. The 星期 to 周 shortening stays with the text.

The restore has to happen on every way out of a gesture. A lift clears the highlight before the detail screen opens, so coming back shows the normal strip. ACTION_CANCEL needs the same treatment: if the strip sits inside something that scrolls, which is probable, the parent takes over the drag and the listener receives a cancel instead of a lift. Without handling that, a column would stay blue after a scroll. The cancel opens nothing, just as now.

Move events arrive in quick succession, and loading icons for each one would be wasteful. The press therefore remembers the current column and does nothing when the new answer is the same, so icons are loaded only when the finger crosses into another column. The icons of the different styles are probably the same size; if any were not, the row would shift slightly under the finger, which is worth a look on a device.

The screens that use the strip construct the helper with themselves or their activity as the context, the list and the region name, and call showData straight away. None of that changes. The only assumption I lean on harder is that the list still matches the columns while a finger is down, since repainting reads dataList again. The existing filling code already indexes both with the same i.

A test should pin the "click" extra for a lift over the first, a middle and the last column, for a press that slides from one column to the next, and for a touch beside all columns, which must still give today's index. It should also check that a grey, a white and a blue column each return to their own colour and icons after a lift and after a cancel, and that a cancel starts no activity. The plain look after showData deserves its own check, because the three branches behind it become one.

@@ -4,15 +4,14 @@
  * cell, and adds them into two containers found inside the given view. The constructor sizes the
  * view arrays from the list and calls init, which builds the views and attaches the touch
  * listener. showData must be called afterwards to fill text, icons and colours and to pass the
- * high and low temperatures to the trend view. Pressing the layout prepares the detail screen's
- * extras, and lifting the finger opens it.
+ * high and low temperatures to the trend view. Pressing a day column gives it today's look, and
+ * lifting the finger opens the detail screen at that day.
  */
 package com.cmcc.nqweather.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -69,6 +68,15 @@
 
 	private LinearLayout llDay_forecast_ll;
 	private LinearLayout tvNight_forecast_ll;
+
+	/**
+	 * Stands for "no column" wherever a column index is expected.
+	 */
+	private static final int NO_DAY = -1;
+	/**
+	 * Index of the column currently drawn as pressed, or NO_DAY.
+	 */
+	private int pressedDay = NO_DAY;
 
 	public WeatherForecastHelper(Context context, View view,
 			List<WeatherObject> dataList, String regionName) {
@@ -87,7 +95,7 @@
 	}
 
 	/**
-	 * initData depends on this child order: child 0 is the day label and child 1 is the weather
+	 * initData and paintDay depend on this child order: child 0 is the day label and child 1 is the weather
 	 * text, with the icon set below it.
 	 */
 	public LinearLayout getLlDay_forecast_layout(int id) {
@@ -179,7 +187,7 @@
 		}
 
 		weatherForecastLayout.setFocusable(true);
-		// One intent is created and reused for every touch, and each press overwrites its extras.
+		// One intent is created and reused for every touch, and each lift overwrites its extras.
 		Intent intent = new Intent(context, WeatherDetailActivity.class);
 
 		weatherForecastLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -187,23 +195,20 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				
-				if(event.getAction()==MotionEvent.ACTION_DOWN){// 按下时准备详情页参数，定位到今天
-					int area=1;
-					// The loop keeps the last entry whose day is "今天". If today is at index 2,
-					// area becomes 3 and "click" gets 2. If no entry matches, "click" gets 0.
-					for (int i = 0; i < dataList.size(); i++) {
-						if (dataList.get(i).day.equals("今天")) {
-							area = i + 1;
-						}
-					}
-					intent.putExtra("click", area-1);
-					intent.putExtra("region", regionName);
+				if(event.getAction()==MotionEvent.ACTION_DOWN
+						|| event.getAction()==MotionEvent.ACTION_MOVE){// 按下或滑动时高亮手指所在的那一天
+					pressDay(findDayAt(event.getRawX()));
 
 					// Consuming ACTION_DOWN is what lets this listener receive the matching
 					// ACTION_UP.
 					return true;
 				}
 				else if(event.getAction()==MotionEvent.ACTION_UP){
+						int day = findDayAt(event.getRawX());
+						pressDay(NO_DAY);
+						// A touch beside all the columns opens the detail screen at today.
+						intent.putExtra("click", day == NO_DAY ? findTodayIndex() : day);
+						intent.putExtra("region", regionName);
 						MobclickAgent.onEvent(context, "weather_detail");
 						// The cast below requires the context given to the constructor to be an
 						// Activity.
@@ -214,11 +219,97 @@
 						weatherForecastLayout.setTouchArea(-1);
 					return true;
 				}
-				// Every other action, such as a move, is consumed as well, so the layout's own
+				if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					// A parent took the gesture over, so no ACTION_UP will come to end the press.
+					pressDay(NO_DAY);
+				}
+				// Every remaining action is consumed as well, so the layout's own
 				// touch handling never sees it.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the column that spans the given screen x, or NO_DAY. Only x counts,
+	 * because a day's label and its night cell lie in the same vertical band.
+	 */
+	private int findDayAt(float rawX) {
+		int[] location = new int[2];
+		for (int i = 0; i < llDays.length; i++) {
+			llDays[i].getLocationOnScreen(location);
+			if (rawX >= location[0]
+					&& rawX < location[0] + llDays[i].getWidth()) {
+				return i;
+			}
+		}
+		return NO_DAY;
+	}
+
+	/**
+	 * Returns the index of the last entry whose day is "今天", or 0 if no entry matches.
+	 */
+	private int findTodayIndex() {
+		int today = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).day.equals("今天")) {
+				today = i;
+			}
+		}
+		return today;
+	}
+
+	/**
+	 * Moves the pressed look to the given column and gives the previous one its own look back.
+	 * NO_DAY only does the latter.
+	 */
+	private void pressDay(int day) {
+		if (day == pressedDay) {
+			return;
+		}
+		if (pressedDay != NO_DAY) {
+			paintDay(pressedDay, false);
+		}
+		if (day != NO_DAY) {
+			paintDay(day, true);
+		}
+		pressedDay = day;
+	}
+
+	/**
+	 * Sets the icons and text colours of one column, but not its texts. Today is blue with style 1
+	 * icons, past days are grey with style 0 and coming days are white with style 2. A pressed
+	 * column looks like today.
+	 */
+	private void paintDay(int index, boolean pressed) {
+		WeatherObject weather = dataList.get(index);
+		int iconStyle = 2;
+		int color = context.getResources().getColor(R.color.white);
+		if (pressed || "今天".equals(weather.day)) {
+			iconStyle = 1;
+			color = context.getResources().getColor(R.color.blue);
+		} else if ("昨天".equals(weather.day) || "前天".equals(weather.day)) {
+			iconStyle = 0;
+			color = context.getResources().getColor(R.color.grey);
+		}
+
+		TextView tvLabel = (TextView) llDays[index].getChildAt(0);
+		TextView tvWeather = (TextView) llDays[index].getChildAt(1);
+		tvLabel.setTextColor(color);
+		tvWeather.setTextColor(color);
+		tvNights[index].setTextColor(color);
+
+		Drawable d = context.getResources().getDrawable(
+				ImageUtil.getTrendWeatherDayIcon(iconStyle, weather.weatherSignTop));
+		// setCompoundDrawables draws a drawable using its own bounds, so without this call the
+		// icon would have zero size.
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		tvWeather.setCompoundDrawables(null, null, null, d);
+
+		d = context.getResources().getDrawable(
+				ImageUtil.getTrendWeatherNightIcon(iconStyle, weather.weatherSignButtom));
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		tvNights[index].setCompoundDrawables(null, d, null, null);
 	}
 
 	public void showData() {
@@ -242,120 +333,17 @@
 				// StringIndexOutOfBoundsException.
 				String date = dataList.get(i).forcastDate.substring(5, 10)
 						.replace("/", ".");
-				Drawable d;
-				new BitmapDrawable();
-				// The three branches differ only in the icon style passed to ImageUtil (1, 2 or 0)
-				// and the colour (blue, white or grey). Only the today branch also reports its
-				// index to the trend view.
 				if ("今天".equals(dataList.get(i).day)) {
 					trendView.setTodayIndex(i);
-					d = context
-							.getResources()
-							.getDrawable(
-									ImageUtil.getTrendWeatherDayIcon(1,
-											dataList.get(i).weatherSignTop));
-					// setCompoundDrawables draws a drawable using its own bounds, so without this
-					// call the icon would have zero size.
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-					((TextView) llDays[i].getChildAt(0)).setText(dataList
-							.get(i).day.replace("星期", "周"));
-					((TextView) llDays[i].getChildAt(0))
-							.setTextColor(context.getResources().getColor(
-									R.color.blue));
-					((TextView) llDays[i].getChildAt(1))
-							.setText(dataList.get(i).weatherTopText);
-					((TextView) llDays[i].getChildAt(1))
-							.setTextColor(context.getResources().getColor(
-									R.color.blue));
-					((TextView) llDays[i].getChildAt(1))
-							.setCompoundDrawables(null, null, null, d);
-
-					d = context
-							.getResources()
-							.getDrawable(
-									ImageUtil.getTrendWeatherNightIcon(1,
-											dataList.get(i).weatherSignButtom));
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-
-					// The night icon sits above the text, and the text is the night weather with
-					// the MM.dd date on a second line.
-					tvNights[i].setCompoundDrawables(null, d, null, null);
-					tvNights[i].setText(dataList.get(i).weatherButtomText
-							+ "\n" + date);
-
-					tvNights[i].setTextColor(context.getResources().getColor(
-							R.color.blue));
-
-				} else if (!"昨天".equals(dataList.get(i).day)
-						&& !"前天".equals(dataList.get(i).day)) {
-					d = context
-							.getResources()
-							.getDrawable(
-									ImageUtil.getTrendWeatherDayIcon(2,
-											dataList.get(i).weatherSignTop));
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-					((TextView) llDays[i].getChildAt(0)).setText(dataList
-							.get(i).day.replace("星期", "周"));
-					((TextView) llDays[i].getChildAt(0))
-							.setTextColor(context.getResources().getColor(
-									R.color.white));
-					((TextView) llDays[i].getChildAt(1))
-							.setText(dataList.get(i).weatherTopText);
-					((TextView) llDays[i].getChildAt(1))
-							.setTextColor(context.getResources().getColor(
-									R.color.white));
-					((TextView) llDays[i].getChildAt(1))
-							.setCompoundDrawables(null, null, null, d);
-
-					d = context
-							.getResources()
-							.getDrawable(
-									ImageUtil.getTrendWeatherNightIcon(2,
-											dataList.get(i).weatherSignButtom));
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-
-					tvNights[i].setCompoundDrawables(null, d, null, null);
-					tvNights[i].setText(dataList.get(i).weatherButtomText
-							+ "\n" + date);
-					tvNights[i].setTextColor(context.getResources().getColor(
-							R.color.white));
-
-				} else {
-					// Reached only when day is "昨天" or "前天", and these entries are drawn grey with
-					// style 0 icons.
-					d = context
-							.getResources()
-							.getDrawable(
-									ImageUtil.getTrendWeatherDayIcon(0,
-											dataList.get(i).weatherSignTop));
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-					((TextView) llDays[i].getChildAt(0)).setText(dataList
-							.get(i).day.replace("星期", "周"));
-					((TextView) llDays[i].getChildAt(0))
-							.setTextColor(context.getResources().getColor(
-									R.color.grey));
-					((TextView) llDays[i].getChildAt(1))
-							.setText(dataList.get(i).weatherTopText);
-					((TextView) llDays[i].getChildAt(1))
-							.setTextColor(context.getResources().getColor(
-									R.color.grey));
-					((TextView) llDays[i].getChildAt(1))
-							.setCompoundDrawables(null, null, null, d);
-
-					d = context
-							.getResources()
-							.getDrawable(
-									ImageUtil.getTrendWeatherNightIcon(0,
-											dataList.get(i).weatherSignButtom));
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-
-					tvNights[i].setCompoundDrawables(null, d, null, null);
-					tvNights[i].setText(dataList.get(i).weatherButtomText
-							+ "\n" + date);
-					tvNights[i].setTextColor(context.getResources().getColor(
-							R.color.grey));
-
 				}
+				((TextView) llDays[i].getChildAt(0)).setText(dataList
+						.get(i).day.replace("星期", "周"));
+				((TextView) llDays[i].getChildAt(1))
+						.setText(dataList.get(i).weatherTopText);
+				// The night text is the night weather with the MM.dd date on a second line.
+				tvNights[i].setText(dataList.get(i).weatherButtomText
+						+ "\n" + date);
+				paintDay(i, false);
 				// Both lists are filled in the same order as dataList, so index i in the trend
 				// view matches column i.
 				topTemps.add(Integer.valueOf(dataList.get(i).highTemp));
